The synchronous calls toAwaitList and toAwaitObject declare only IOException, yet an unchecked exception raised while the request is executed or its body is parsed escapes as it is. Callers who handle the declared exception miss it, and nothing says which type was expected. Such failures should arrive as an IOException that names the expected type and keeps the original exception as its cause. Existing IOExceptions should stay unchanged.

Both toAwaitList and toAwaitObject are annotated with @Throws(IOException::class), and each one hands a SimpleParser straight to execute. Neither has any handling around that call, so whatever execute throws reaches the caller untouched. That is right for an IOException, but a JSON converter probably signals a malformed or unexpected body with an unchecked exception. A caller who trusts the annotation and catches IOException does not catch that one. The exception itself may also say nothing about the type the call site asked for, although that is the first thing one wants to know when a body does not fit.

I want the handling in one place. toAwaitList is the same operation as toAwaitObject with List<T> as the target, so it can delegate with toAwaitObject<List<T>>(). Because T is reified in both functions, typeOf still sees the complete List<T> with its element type, and SimpleParser gets the same parameterized type as before. The alternative is a try block in each function, which would duplicate the message and let the two drift apart. In toAwaitObject I compute the Java type once, before the try, so that the parser and the message use the same value.

I catch RuntimeException only. An IOException is not a RuntimeException, so connection failures and any other IOException pass through as the same instance, with the same class and message. Errors such as OutOfMemoryError also pass through. The catch does cover the whole execute call, so a wrongly built request that raises an unchecked exception becomes an IOException too. For that reason the message speaks of the request failing and does not claim a parse error, and it includes the original exception's class and text. Neither function is a suspend function, so I need no special case for coroutine cancellation at a suspension point here. Code that catches a specific unchecked exception from these two calls has to look at the cause instead, and call sites should be checked for that.

Take toAwaitList<String>() where the converter meets an object instead of an array and throws IllegalStateException("Expected an array"). Today the caller gets that IllegalStateException directly, and a catch for IOException is skipped. With the change the caller gets an IOException whose message is "Request for java.util.List<java.lang.String> failed: java.lang.IllegalStateException: Expected an array", assuming the type prints in the usual Java form, and whose cause is the IllegalStateException. If execute throws IOException("timeout") instead, the caller receives exactly that exception both before and after.

A test should pin down the wrapped case for both functions, checking the cause by identity and checking that the message contains the expected type, including the list's element type. It should also assert that an IOException from execute comes out unwrapped, and that a valid list body still yields elements of the requested type, since toAwaitList now depends on the reified type surviving the delegation.

@@ -420,12 +420,14 @@
  *
  * @param T the type of the list elements
  * @return List<T> the parsed list
+ * @throws IOException if the request fails or the response can't be parsed, see [toAwaitObject]
  */
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.toAwaitList(): List<T> {
-    // typeOf<List<T>>().javaType keeps the element type at runtime, so SimpleParser can build a parameterized
-    // List type instead of a raw one. execute blocks the calling thread and may throw IOException.
-    return execute(SimpleParser<List<T>>(typeOf<List<T>>().javaType))
+    // List<T> is passed on as a reified type, so the element type is kept at runtime and SimpleParser
+    // can build a parameterized List type instead of a raw one. The call blocks the calling thread,
+    // and failures are reported by toAwaitObject.
+    return toAwaitObject<List<T>>()
 }
 
 /**
@@ -433,11 +435,20 @@
  *
  * @param T the type of the object to parse the response
  * @return T the parsed object
+ * @throws IOException if the request fails or the response can't be parsed. An unchecked exception
+ * is wrapped: the message names the expected type and the original exception is the cause.
  */
 @Throws(IOException::class)
 inline fun <reified T> RxHttp<*, *>.toAwaitObject(): T {
+    val type = typeOf<T>().javaType
     // Synchronous; must not be called on a thread that cannot block.
-    return execute(SimpleParser<T>(typeOf<T>().javaType))
+    return try {
+        execute(SimpleParser<T>(type))
+    } catch (e: RuntimeException) {
+        // Converters may throw unchecked exceptions, which callers handling the declared
+        // IOException would miss. An IOException is not caught here and passes through as it is.
+        throw IOException("Request for $type failed: $e", e)
+    }
 }
 
 /**
